A failed withdrawal often tells the caller nothing. If the request throws, or the reply lacks the expected section, the failure has code -1 and an empty message. If the server reports errno 0 but sends no data, the failure repeats the server's own text. An exception while reading the returned data escapes from `pay` altogether, and a request body that could not be filled in is still sent. Each of these should come back as a failure with a message saying what went wrong, keeping today's codes and any text the server sends with a non-zero errno.

The contract I want from `pay` is simple: once the request is being put together, whatever goes wrong comes back as an `ApiFailure` that a person can act on. The present code comes close to that for the code number, but not for the message, and in one case it does not return at all. Since this is a payout, a blank failure is a poor answer, because the user cannot tell a refused withdrawal from a request that broke on the way.

The first gap is the request itself. When `ServerHttpClient.postModule` throws, the catch block is empty, so `respData` stays null and the exception is gone. Further down, `respObj` is null, `errno` falls back to -1 and `msg` falls back to an empty string. A reply that arrives without a `cashTiXian` object ends in exactly the same pair. Two different faults therefore give one result with no text, and nothing in the log tells them apart either, because the logged `respObj` is null in both.

The second gap is the parse. `TypeResolver.fromJson` runs with no try around it, inside the block passed to `suspendCancellableCoroutine`. If it throws on a `data` object that does not fit `WithDrawBean`, the continuation is never resumed and the exception leaves `pay`. That contradicts the comment above the block, which says every path resumes the continuation. Callers across the program, such as the calendar and lottery code, take the return value as the outcome of the withdrawal, and they are probably not prepared for an exception here.

The third gap is the message for errno 0 without a data object. The result is a failure, yet it passes on the server's `msg`, which for errno 0 probably describes a success or is empty. Showing that text next to a failed withdrawal would mislead. The same passing on also means that a non-zero errno with a blank `msg` gives a blank failure.

Finally, the two `data.put` calls sit in a try whose catch is empty. With fixed non-null keys a throw is unlikely, but if it happens the body goes out without `action` or `user_id`. Sending an incomplete withdrawal request is worse than stopping, so I return a failure with -1 at that point, before anything is posted.

For the request I keep the exception in a local `postError` instead of resuming from inside the catch. Resuming there would need an early exit from the lambda and would give the lambda a second place where failures are built. With `postError` set, the existing flow continues: `respObj` is null, `errno` is -1, and only the message differs. I also log the exception with the same `TalkWithServer` tag, so the cause is no longer lost.

The choice of text goes into one private function, `failureMsg`, because the order of the checks matters and is easier to read as a single `when`. A thrown request comes first, then a reply without the module's object, then a non-zero errno, then errno 0 without a `data` object, and last a `data` object that yields no bean. That last case covers both a throw from `fromJson` and a null returned by it, since in either case `dataObj` is null while `data` is present.

I considered turning errno 0 without usable data into -1, since a failure with code 0 looks odd. I leave the code alone, because a caller may branch on it, and 0 also carries real information: the server did not report an error, so the withdrawal may have gone through. Changing the text is enough to stop the result from reading like a success. For a similar reason the text for a thrown request asks the user to confirm the result later and does not claim that nothing was paid, because an exception may come after the server has already received the post.

Take a reply whose `cashTiXian` object is `{"errno":0,"msg":"ok","data":{...}}`, where `fromJson` throws on the contents of `data`. Today `errno` is 0 and `msg` is "ok", and then the exception propagates and the caller gets no `ApiResult`. With the new code the exception is caught and logged, `dataObj` is null, and the result is `ApiFailure(0, "提现结果无法解析")`. If `data` is absent from the same reply, today's result is `ApiFailure(0, "ok")`, and the new one is `ApiFailure(0, "提现结果缺少数据")`.

For a thrown request, today's result is `ApiFailure(-1, "")` and the new one is `ApiFailure(-1, "提现请求出错，请稍后确认结果")`. A refusal with errno 5 and a `msg` of "余额不足" gives `ApiFailure(5, "余额不足")` both before and after, because `ifBlank` replaces only blank text. With errno 5 and no `msg`, the empty text becomes "提现失败，错误码5". The success branch keeps its condition and its arguments, so a good reply is unaffected.

One thing still has to be checked outside this function: whether any caller treats an empty message as a signal to show its own default text. Such a caller would now show the more specific text, which is the intention, but it is worth a look. I also leave `optInt("errno")` as it is. It yields 0 when the key is missing, so such a reply with valid data still counts as a success, and tightening that would change which withdrawals succeed.

Tests should pin the code and message pair for each branch: a throwing post, a reply without `cashTiXian`, a non-zero errno with and without `msg`, errno 0 without `data`, and errno 0 with `data` that cannot be parsed. The last one must assert that `pay` returns instead of throwing. Malformed `data` beside a non-zero errno deserves a case too, because the parse runs whatever the errno is, and the server's own refusal must win there. A successful reply should still give `ApiSuccess` with the server's `errno`, `msg` and the bean.

@@ -1,8 +1,8 @@
 /*
  * Requests a withdrawal for the signed-in user. An optional WeChat or Alipay login runs first,
  * then the user id is read on the main thread and the request is posted on the IO dispatcher. The
- * server reply becomes an ApiResult, which is a failure when login fails, no reply arrives or the
- * reply has no usable data.
+ * server reply becomes an ApiResult, which is a failure when login fails, the request breaks, no
+ * reply arrives or the reply has no usable data. Each failure carries a text that says why.
  */
 package app.payout
 
@@ -29,6 +29,9 @@
 object PayToUser {
     /**
      * Logs in with WeChat (1) or Alipay (2) if asked to, then requests the withdrawal for the current user.
+     *
+     * A request that cannot be built, sent or read comes back as an ApiFailure whose msg says what
+     * went wrong. Its code is the server's errno if there is one and -1 otherwise.
      */
     suspend fun pay(
         activity: Activity,
@@ -56,20 +59,24 @@
         val userId = withContext(Dispatchers.Main) { AccountManager.user.id }
         val data = JSONObject()
         val sdkHelper = SdkHelper.defaultServer
-        // A failing put is swallowed, so the body could lack the action or user_id field.
+        // A body without the action or user_id field must not be sent, so a failing put ends the
+        // withdrawal here.
         try {
             data.put("action", tag)
             data.put("user_id", userId)
         } catch (e: Exception) {
+            Logger.d("TalkWithServer", "cashTiXian, building the request failed: $e")
+            return ApiResult.ApiFailure(-1, "提现请求参数错误")
         }
         return withContext(Dispatchers.IO) {
             // Every path resumes the continuation before the block returns, so this only wraps the
             // blocking post on the IO dispatcher.
             suspendCancellableCoroutine<ApiResult> { continuation ->
                 var respData: JSONObject? = null
+                var postError: Exception? = null
                 try {
-                    // A thrown exception leaves respData null, which below becomes errno -1 with
-                    // an empty msg.
+                    // A thrown exception leaves respData null, which below becomes errno -1.
+                    // postError tells this case apart from a reply without the expected key.
                     respData = ServerHttpClient.postModule(
                         "cashTiXian",
                         sdkHelper,
@@ -83,6 +90,8 @@
                             }
                         })
                 } catch (e: Exception) {
+                    postError = e
+                    Logger.d("TalkWithServer", "cashTiXian, request failed: $e")
                 }
                 // The reply is read from under the module's own name, and a missing key gives the
                 // same -1 result as no reply.
@@ -91,21 +100,50 @@
                 val errno: Int = respObj?.optInt("errno") ?: -1
                 val msg: String = respObj?.optString("msg") ?: ""
                 val dataJson = respObj?.optJSONObject("data")
-                val dataObj: WithDrawBean? = if (dataJson != null)
-                    TypeResolver.fromJson(
-                        dataJson.toString(),
-                        WithDrawBean::class.java
-                    )
-                else null
+                // Data that cannot be parsed leaves dataObj null, so that pay returns a failure
+                // instead of throwing.
+                val dataObj: WithDrawBean? = try {
+                    if (dataJson != null)
+                        TypeResolver.fromJson(
+                            dataJson.toString(),
+                            WithDrawBean::class.java
+                        )
+                    else null
+                } catch (e: Exception) {
+                    Logger.d("TalkWithServer", "cashTiXian, parsing data failed: $e")
+                    null
+                }
                 Logger.d("TalkWithServer", "cashTiXian, data: $dataObj")
                 // errno 0 alone is not enough: without a parsed data object the result is still a
-                // failure with the server's errno and msg.
+                // failure. It keeps the server's errno, and failureMsg picks the text.
                 if (errno == 0 && dataObj != null) {
                     continuation.resume(ApiResult.ApiSuccess(errno, msg, dataObj))
                 } else {
-                    continuation.resume(ApiResult.ApiFailure(errno, msg))
+                    val reason = failureMsg(postError, respObj, errno, msg)
+                    continuation.resume(ApiResult.ApiFailure(errno, reason))
                 }
             }
         }
     }
+
+    /**
+     * Returns the text for a withdrawal that did not succeed. The server's msg is used only with a
+     * non-zero errno, because with errno 0 it does not describe a failure.
+     */
+    private fun failureMsg(
+        postError: Exception?,
+        respObj: JSONObject?,
+        errno: Int,
+        msg: String
+    ): String {
+        return when {
+            // The server may have received the request before the exception, so the text does not
+            // claim that nothing was paid.
+            postError != null -> "提现请求出错，请稍后确认结果"
+            respObj == null -> "服务器没有返回提现结果"
+            errno != 0 -> msg.ifBlank { "提现失败，错误码$errno" }
+            respObj.optJSONObject("data") == null -> "提现结果缺少数据"
+            else -> "提现结果无法解析"
+        }
+    }
 }
